The autoplay video card keeps a full row for the subtitle and the byline even when the item carries neither. Such a card shows blank gaps, while a long title next to them is still cut off at its usual number of lines. We want a subtitle or byline with no text to take up no space, and the title to be allowed one more line for each of the two that is missing. When a later item does have the text, the row must come back and the title must return to its normal limit.

The binding code treats the subtitle and the byline as optional data but as mandatory layout. When bit 4 is unset in `item.flags` the subtitle is null, and when bit 8 is unset the byline is null. Either way the value goes through `FormattedText.toSpanned` into `setText`, and the content description is copied from whatever the view then holds. Nothing in that stretch touches visibility, so a view with no text stays in the layout as it was.

An empty `TextView` is not a zero-height one. With wrapped height it still measures one line of its font plus its padding, so a missing byline leaves a visible hole. The layout probably wraps these views. If it gives them a fixed height instead, the hole is just as real, and taking the view out of the layout closes it in both cases.

The second half of the need is the title. Its line limit comes from the view as inflated, presumably chosen for a card where all the text is present. When the subtitle or the byline is missing there is room to spare, yet a long title is still held to that limit. Handing the freed lines to the title puts the space to use, and the card should stay at roughly its usual height.

I decide whether a line is empty from the rendered text and not from the presence bit. Bit 4 can be set while `item.description` is null, in which case the code substitutes `FormattedString.DEFAULT_INSTANCE`, which probably renders as nothing. Looking only at the bit would keep a blank row for that item. `TextView` stores null text as an empty string, so `TextUtils.isEmpty` on `getText()` covers the unset bit, the default instance and a message that formats to nothing.

The subtitle and the byline need identical treatment, so one private helper, `bindOptionalLine`, does it for both. It sets the text, copies the description as happens today, picks the visibility and reports whether the line is shown. I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the gap is the whole complaint. The helper writes the visibility on every bind, both ways. Only ever hiding would leave a byline hidden for good after one item without it.

The title itself I leave out of the collapsing. It is the main line of the card, and an item without one is a different kind of problem from an item without a byline. Treating it the same way would also make no sense with the second half of this work, since there would be no title to hand the space to.

For the title limit I need the layout's own value, so I read it once in `onViewCreated` and keep it in `titleLineLimit`. Each bind then computes the limit from that stored value plus the number of missing lines. Reading `getMaxLines()` during the bind instead would go wrong: after one item without a byline the view reports the raised limit, the next such item raises it again, and the title creeps upward as items change.

A worked case makes the difference plain. Take a title limit of 2 and an item whose flags have bit 4 set and bit 8 unset, with a description that renders as "Part 1". Under the present lines the subtitle reads "Part 1", the byline holds an empty string and keeps its row, and the title limit is not touched here. With the new lines the subtitle is visible with the same text, the byline is `GONE`, `freedLines` is 1 and the title may use 3 lines.

Now let the same card bind an item with neither bit set. Today both views are blank and both keep their rows. Afterwards both are `GONE`, `freedLines` is 2 and the title may take 4 lines. If the next item has both bits set and both texts render, both views go back to `VISIBLE`, `freedLines` is 0 and the title limit is 2 again, because the sum starts from the stored 2 and not from the 4 left by the item before.

Two values of the limit need care. `getMaxLines()` returns -1 when the view is limited by a pixel height and not by a line count, and calling `setMaxLines` then would silently replace that height limit. It returns `Integer.MAX_VALUE` when the view has no limit at all, and adding 1 to that overflows to a negative number. In both cases `applyTitleLineLimit` returns early and the title keeps the behaviour its layout gives it.

A missing title view also matters. The file's header says that `bindContent` does nothing while any view field is null, so a layout without a title presently gets past the lookup and simply never binds. An unguarded `getMaxLines()` call in `onViewCreated` would turn that into a crash. I therefore store -1 when the title view is null, the same value that already means there is no line count to work from.

There are limits to this that I accept. A freed line counts as one title line, though the fonts may differ in size, so the card height can shift by a few pixels. Text made only of spaces counts as text and keeps its row. If the same view were passed through `onViewCreated` again after a bind, a raised limit could be captured as the base; that method probably runs once per inflated view, but it is worth checking.

The visible effects are confined to the subtitle, the byline and the title's line limit. Anything else that sets the visibility of the subtitle or byline would now be overruled at the next bind, and so would a layout that starts one of them hidden. I expect neither, but the layout still has to be checked for it. The text and the content descriptions of the two lines are produced by the same calls as now, and the playback state handling that follows is not involved.

A test should bind one presenter to a sequence of items and not just to a single one, since the restoring direction is the easier one to break. It should go from both lines present, to no byline, to neither, and back to both, checking visibility and `getMaxLines()` at each step. Further cases should cover bit 4 set with a null description, a title with no line limit, a title limited by height, and two items in a row without a byline, where the title limit must not rise the second time.

@@ -3,10 +3,12 @@
  * PlaybackItemProto model in bindContent, and holds one main-thread subscription to host events
  * while subscribed. onSequenceReady sets the model from the sequence's overlay renderer through
  * DispatchingConsumer6 kind 2, which calls setModel. bindContent depends on onViewCreated having
- * run, because it does nothing while any view field is null.
+ * run, because it does nothing while any view field is null. A subtitle or byline without text is
+ * taken out of the layout, and the title may use one more line for each of them that is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private TextView bylineView;
     private DurationBadgeView durationView;
     private View rootRow;
+    /**
+     * Line limit the layout gives the title, read once per created view. Every bind starts from
+     * this value, so extra lines granted for one item never carry over to the next. It is -1 when
+     * the title is missing or is not limited by a line count.
+     */
+    private int titleLineLimit = -1;
 
     public VideoCardPresenter(
         LifecycleGate gate,
@@ -109,6 +117,9 @@
         this.bylineView = (TextView) rootView.findViewById(R.id.autonav_card_short_byline_text);
         this.durationView = (DurationBadgeView) rootView.findViewById(R.id.autonav_card_thumbnail_badge);
         this.rootRow = rootView.findViewById(R.id.autonav_card);
+        // Read before any bind can raise it. A layout without a title is tolerated here, because
+        // bindContent skips such a card anyway.
+        this.titleLineLimit = this.titleView != null ? this.titleView.getMaxLines() : -1;
         rootView.findViewById(2131427775).setBackgroundResource(R.drawable.autonav_card);
         this.rootRow.setBackgroundResource(R.drawable.autonav_card_inset);
         // The thumbnail is clipped to the outline of its view, whose background is set on the next
@@ -149,13 +160,21 @@
             FormattedString subtitle = (item.flags & 4) != 0
                 ? (item.description == null ? FormattedString.DEFAULT_INSTANCE : item.description)
                 : null;
-            this.subtitleView.setText(FormattedText.toSpanned(subtitle));
-            this.subtitleView.setContentDescription(this.subtitleView.getText());
+            // Counts the optional lines that have nothing to show, so the title can use their
+            // space.
+            int freedLines = 0;
+            if (!bindOptionalLine(this.subtitleView, subtitle)) {
+                freedLines++;
+            }
             FormattedString byline = (item.flags & 8) != 0
                 ? (item.icon == null ? FormattedString.DEFAULT_INSTANCE : item.icon)
                 : null;
-            this.bylineView.setText(FormattedText.toSpanned(byline));
-            this.bylineView.setContentDescription(this.bylineView.getText());
+            if (!bindOptionalLine(this.bylineView, byline)) {
+                freedLines++;
+            }
+            // Called for zero freed lines too, which puts the title back to its normal limit after
+            // an item that had lines missing.
+            this.applyTitleLineLimit(freedLines);
             PlaybackStateProto playbackState = EndpointUtils.getPlaybackState(item);
             // The card is clickable only when the playback state carries bit 4096; otherwise both
             // the listener and clickability are cleared.
@@ -173,6 +192,42 @@
         }
     }
 
+    /**
+     * Fills the subtitle or the byline, and takes the view out of the layout when it has no text
+     * to show.
+     *
+     * @param lineView the view to fill
+     * @param text the text from the model, or null when the item does not carry it
+     * @return true when the line is shown, false when it is collapsed
+     */
+    private static boolean bindOptionalLine(TextView lineView, FormattedString text) {
+        lineView.setText(FormattedText.toSpanned(text));
+        // The rendered text decides, not the presence bit, since a field that is present can still
+        // render as nothing.
+        CharSequence rendered = lineView.getText();
+        lineView.setContentDescription(rendered);
+        boolean hasText = !TextUtils.isEmpty(rendered);
+        // Both states are written on every bind, so a line collapsed for one item comes back for
+        // the next item that has text.
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Lets the title use the lines that the subtitle and the byline leave free.
+     *
+     * @param freedLines how many of the two optional lines are collapsed, from 0 to 2
+     */
+    private void applyTitleLineLimit(int freedLines) {
+        // Without a positive line count the title is limited by height, and setMaxLines would
+        // replace that limit. With Integer.MAX_VALUE it is not limited at all, and adding to it
+        // would overflow.
+        if (this.titleLineLimit <= 0 || this.titleLineLimit == Integer.MAX_VALUE) {
+            return;
+        }
+        this.titleView.setMaxLines(this.titleLineLimit + freedLines);
+    }
+
     @Override
     protected final void onAttached() {
         // If the gate is already attached it subscribes now, since the registration that follows
